When Play services turns down a request to start or stop activity updates, the recognizer ignores the failure. One passing fault during start-up means no activity is ever delivered, and a failed stop leaves updates arriving at the fastest rate. A start or stop that fails should be tried again a small, limited number of times with growing pauses, then abandoned quietly. The latest call must always win: a start still being retried must not come back after updates have been stopped, nor a stop after they have been started again. Callers should not need to change.

Both public calls hand their work to the Play services client and get a Task back. requestUpdates attaches a success listener and a failure listener, and both bodies are empty; removeUpdates does the same. The outcome of the Task is therefore thrown away. If the client reports a failure, nothing in this class reacts, and since both methods return void, the caller has no way to learn of it either.

The two failures hurt in different ways. A lost start means the PendingIntent is never registered, so the service behind it waits for results that do not come until somebody happens to call requestUpdates again. A lost stop is the reverse: the registration stays, and because the interval is 0, results keep arriving as fast as the client provides them. That costs battery for data nobody wants any more, so I want to cover both directions and not only the start.

The failure listener is the natural place to act, because it is already where the bad news arrives. I could instead expose the failure to callers through a callback or a returned Task, but both methods are overrides, so that would change the interface and push the same retry code into every user of it. The factory hands out this object as an ActivityRecognizer built on the application context, so it probably lives long enough to look after its own retries.

Starting and stopping differ only in which client method is called, so one private path with a boolean for the direction serves both. The public methods shrink to a single line each. The first attempt still goes out immediately on the caller's thread, with the same interval of 0 and the same PendingIntent, so when Play services accepts the call the client sees exactly what it sees today. The success listeners did nothing, and success still needs no reaction, so I do not carry them over.

The difficult part is ordering. Suppose requestUpdates fails and a retry is waiting, and then removeUpdates is called. A naive retry would fire after the removal and switch updates back on, which is worse than the present behaviour. Clearing the waiting retries when a new call begins handles the simple case, but not a failure that is reported only after the removal has begun, nor a retry that has already left the queue. So every public call takes a new number, and both the failure handling and the retry compare their number with the current one and stop if it is stale.

Threads matter here too. The failure listener runs on the main thread by default, and the retries are posted to a Handler on the main looper, while the public methods may be called from any thread. The three private methods that read or change the number are synchronized, so the check and the client call that follows it happen as one step. None of them waits for the Task while holding the lock, so the main thread is held up only for as long as it takes to hand a call over.

I limit the retries to four, starting at 2000 ms and doubling, which gives pauses of 2, 4, 8 and 16 seconds. That covers about half a minute, enough for a short fault at start-up. Some failures, such as a missing permission, will not heal in that time, and I considered sorting them by status code. With so few attempts the waste is five client calls at most, and a list of hopeless codes would be one more thing to keep correct. After the last failure the class goes quiet, as it does today after the first, and a new public call starts again with a full allowance.

Take a start that fails twice and would then succeed. At present there is one requestActivityUpdates call, the empty listener runs, and updates never begin. With the new code the first failure arrives with zero retries done and schedules the next attempt after 2000 ms; that one fails with one retry done and schedules another after 4000 ms; the third call succeeds and nothing more is posted.

Now take requestUpdates failing, followed one second later by removeUpdates. The start holds number 1 and its retry is due at 2000 ms. The removal clears that retry, moves the number to 2 and calls removeActivityUpdates at once. If the failure of the start is instead reported after the removal, it compares 1 with 2 and returns without posting anything. The only client calls are one request and one removal, as they are today.

A test should pin down four things: a start that always fails makes five requestActivityUpdates calls and then stops; a failed removal is repeated through removeActivityUpdates; a removal during a pending retry leaves no further request, including when the failure comes late; and a success posts nothing. The constructor obtains the client itself, so such a test has to replace what ActivityRecognition.getClient returns and control the main looper's clock. The opening comment also says that the listeners take no action, which stops being true, so it needs to describe the retries instead.

@@ -3,8 +3,9 @@
  * ActivityRecognitionClient to deliver results to a PendingIntent aimed at
  * DetectedActivitiesIntentService. getActivityType is then given the intent that service receives
  * and returns the most confident activity. removeUpdates cancels with the same PendingIntent,
- * built once in the constructor, so the removal matches the request. The task listeners attached
- * in both calls take no action.
+ * built once in the constructor, so the removal matches the request. When Play services reports
+ * that either call failed, it is sent again a limited number of times with growing pauses. A newer
+ * call to requestUpdates or removeUpdates replaces the retries of the one before it.
  */
 package com.evtetro.sdk.tracking.core.activityrecognization;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
@@ -23,8 +26,14 @@
 import java.util.List;
 
 public final class GmsActivityRecognizer implements ActivityRecognizer {
+    private static final int MAX_RETRIES = 4;
+    // Doubles with every retry: 2, 4, 8 and 16 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final ActivityRecognitionClient client;
     public final PendingIntent pendingIntent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int currentCallId;
 
     public GmsActivityRecognizer(Context context) {
         client = ActivityRecognition.getClient(context);
@@ -66,23 +75,39 @@
 
     @Override
     public void requestUpdates() {
-        // An interval of 0 asks for updates at the fastest rate the client provides.
-        Task<Void> voidTask = client.requestActivityUpdates(0L, pendingIntent);
-        voidTask.addOnSuccessListener(aVoid -> {
-
-        });
-        voidTask.addOnFailureListener(e -> {
-
-        });
+        startCall(true);
     }
 
     @Override
     public void removeUpdates() {
-        Task<Void> task = client.removeActivityUpdates(pendingIntent);
-        task.addOnSuccessListener(aVoid -> {
-        });
-        task.addOnFailureListener(e -> {
-        });
+        startCall(false);
+    }
+
+    private synchronized void startCall(boolean enable) {
+        // The new id makes the previous call stale, so neither its late failure nor a retry that
+        // has already left the queue can undo this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentCallId++;
+        sendCall(enable, currentCallId, 0);
+    }
+
+    private synchronized void sendCall(boolean enable, int callId, int retriesDone) {
+        if (callId != currentCallId) {
+            return;
+        }
+        // An interval of 0 asks for updates at the fastest rate the client provides.
+        Task<Void> task = enable ?
+                client.requestActivityUpdates(0L, pendingIntent) :
+                client.removeActivityUpdates(pendingIntent);
+        task.addOnFailureListener(e -> scheduleRetry(enable, callId, retriesDone));
+    }
+
+    private synchronized void scheduleRetry(boolean enable, int callId, int retriesDone) {
+        if (callId != currentCallId || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(() -> sendCall(enable, callId, retriesDone + 1),
+                FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     private void handleCustomAction(int type, int confidence) {
